The screen's repeating task runs on fixed timings: 661 ms between ticks, 1460 ms after resuming. Whoever opens the screen cannot slow it down or switch it off. Let the launching Intent choose, through two optional int extras, `tick_interval_millis` and `resume_delay_millis`. An interval of zero or less turns the task off, and a positive one below 100 ms counts as 100. A negative delay counts as 1460. Without extras, 661 and 1460 stay. The first showing currently starts two overlapping tick sequences, so a chosen interval would not hold; only the one started on resume should remain.

The repeating task is governed by two literals. The Runnable re-posts itself with 661, and onResume queues it with 1460. Neither number can be influenced from outside, so every launch of this screen gets the same wake-ups on the main looper for as long as it stays in front. Someone who wants a quieter screen, or one with no ticking at all, has to change the class.

The launching Intent is the natural place for such a choice. The framework constructs an Activity itself, so there is no constructor argument to use, and a setter would only help code that already holds the instance. Extras arrive with the launch and are available in onCreate, before anything is queued. I make the two keys public constants so that callers do not have to retype the strings, while the defaults and the lower bound stay private.

Before the interval can mean anything, there is a second matter to settle. onCreate posts tickRunnable with 661, and onResume posts the same Runnable again with 1460. Handler does not merge posts of the same Runnable, so both entries sit in the queue, and each one re-posts itself when it runs. On the first showing the screen therefore carries two independent sequences until something calls removeCallbacks for that Runnable.

Put in numbers, and treating creation and resume as happening together at zero, the present lines tick at 661, 1322, 1983 and so on, and also at 1460, 2121, 2782 and so on. That is two ticks in every 661 ms. If I only replaced the literal with a configured 5000, the screen would still run twice in each 5000 ms, which is not what the caller asked for.

I keep the post in onResume and drop the one in onCreate. The other way round does not work, because according to the class header onPause takes the Runnable off the queue, so something has to start it again on every return. Calling removeCallbacks in onResume before posting would also leave a single sequence, but then the onCreate post would be queued only to be thrown away. Starting the task in onResume alone pairs it cleanly with onPause. It also makes the existing comment about the first tick after resuming true for the first showing as well.

This does shift the default timing a little, and I want that to be deliberate. A launch without extras now ticks at 1460, 2121, 2782, and the earlier 661 sequence is gone. The tick body does nothing except re-post itself, so no output or view state depends on the lost ticks. The one-shot statusView post at 282 ms has nothing to do with the interval, so it stays as it is in onCreate.

For the values I choose int extras over long ones. A caller who writes a plain literal such as 5000 into putExtra stores an Integer, and getLongExtra would not accept that; it would fall back to the default, which would be confusing. An int also rules out a delay so large that adding it to the uptime clock overflows and the tick fires at once. The largest int is still more than three weeks in milliseconds, which is plenty. The reverse mistake remains possible: a caller who stores a Long gets the default, so the constants' comments say int.

An interval of zero or less needs a meaning, because Handler treats a delay that is not positive as due immediately, and a task that re-posts itself that way would keep the main looper permanently busy. Reading it as off is both safe and useful, and it spares me a third extra. Small positive values have a milder form of the same problem, so I raise anything under 100 to 100. An interval of 40 becomes 100, 100 stays 100, and 5000 stays 5000.

The resume delay is handled differently. Zero is perfectly sensible there, as it just asks for a tick straight after resuming, and it happens once per resume, not in a loop. Only a negative delay is meaningless, and I read it as the 1460 default. With an interval of 5000 and no delay given, the ticks come at 1460, 6460 and 11460. A caller who wants the first one later as well passes both extras. With the interval switched off, the delay has no effect, because onResume posts nothing.

I gather the reading and the bounds in one private method that onCreate calls before it builds the repeating Runnable, and keep the results in two private fields. The off state is stored as zero, so onResume needs only one comparison and the Runnable itself needs no check: if it is never queued, it never re-posts. The fields are set once per instance. A screen recreated by the system probably gets its launching Intent back, so the choice should survive that without any saved state.

Several comments become false and have to move with the code. The class header says that onCreate queues both Runnables and that onResume uses 1460 ms. The comment above the repeating Runnable names 661, the one at the posts promises a first tick 661 ms after creation, and the one in onResume repeats both figures. I word these in terms of the fields and the callbacks, so that the numbers stand at the defaults and in the method that applies them.

A test should launch the screen on a controlled main looper and count the runs of the repeating task. Without extras, it should see nothing at 661 and one tick each at 1460 and 2121. With 5000, the second tick should fall 5000 ms after the first. With 0 and with a negative interval, nothing should run after resuming. With 40, the spacing should be 100. A delay of 0 should tick at once, and a delay of -1 should wait 1460. A pause followed by a resume should again leave exactly one sequence, since that is the property the old onCreate post breaks.

@@ -1,15 +1,17 @@
 /*
  * A portrait-only Android screen that loads a layout found by resource name, prints fixed numbers
  * to standard output in its lifecycle callbacks, and runs a repeating task on a main-looper
- * Handler. onCreate builds the Handler and two Runnables and queues both. The repeating Runnable
- * re-posts itself through getHandler. onPause takes it off the queue, onResume queues it again
- * after 1460 ms, and onDestroy removes both callbacks and clears the fields. The Handler, the
+ * Handler. onCreate reads the timing of that task from the launching Intent, builds the Handler
+ * and two Runnables and queues the one-shot one. onResume queues the repeating Runnable unless the
+ * Intent switched it off, and it then re-posts itself through getHandler. onPause takes it off the
+ * queue, and onDestroy removes both callbacks and clears the fields. The Handler, the
  * Runnables and the start time are instance fields shared by these callbacks, and the framework
  * calls onCreate before any of the others.
  */
 package com.sellatix.runtime.core.app.host.shell.components;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,21 @@
 import android.os.Message;
 
 public class ydmXFormsquarerecognizehelperf7ae6b38fba3443b00017lmv1zp6vf extends Activity {
+    /**
+     * Optional int extra: milliseconds between two runs of the repeating task. Zero or less
+     * switches the task off; a positive value below 100 is raised to 100.
+     */
+    public static final String EXTRA_TICK_INTERVAL_MILLIS = "tick_interval_millis";
+    /**
+     * Optional int extra: milliseconds from onResume to the first run of the repeating task. A
+     * negative value is read as the default.
+     */
+    public static final String EXTRA_RESUME_DELAY_MILLIS = "resume_delay_millis";
+    private static final int DEFAULT_TICK_INTERVAL_MILLIS = 661;
+    private static final int DEFAULT_RESUME_DELAY_MILLIS = 1460;
+    // Keeps a tiny interval from filling the main looper with ticks.
+    private static final int MIN_TICK_INTERVAL_MILLIS = 100;
+
     private static final int sampleCode = 8158;
     private static final int ACTIVITY_NAME = 49249;
     private static final String CLASS_NAME = "ydmXFormsquarerecognizehelperf7ae6b38fba3443b00017lmv1zp6vf";
@@ -35,6 +52,12 @@
      */
     public Handler loadTask;
     public Runnable statusView;
+    /**
+     * Both are set in onCreate from the launching Intent; an interval of zero means the repeating
+     * task is never queued.
+     */
+    private int tickIntervalMillis;
+    private int resumeDelayMillis;
     private static final int ACTION_NAME_RANDOM = 2182;
 
     private static final String PROTO_FIELD_BODY_KEY = "proto_field_cnt_258b0c96_39614";
@@ -151,20 +174,21 @@
             }
         };
 
-        // Reschedules itself on the handler every 661 ms
+        readTickTiming(getIntent());
+
+        // Reschedules itself on the handler every tickIntervalMillis
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Re-posting the Runnable itself with the same 661 ms delay makes the task repeat
-                // until a removeCallbacks call takes it off the queue.
-                getHandler(ydmXFormsquarerecognizehelperf7ae6b38fba3443b00017lmv1zp6vf.this).postDelayed(this, 661);
+                // Re-posting the Runnable itself with the same delay makes the task repeat until a
+                // removeCallbacks call takes it off the queue.
+                getHandler(ydmXFormsquarerecognizehelperf7ae6b38fba3443b00017lmv1zp6vf.this).postDelayed(this, tickIntervalMillis);
             }
         };
 
-        // Both posts are delayed, so neither Runnable runs before onCreate returns; the first tick
-        // comes 661 ms after creation.
+        // The post is delayed, so statusView does not run before onCreate returns. The repeating
+        // task is left to onResume; queueing it here as well would start a second sequence.
         loadTask.postDelayed(statusView, 282);
-        loadTask.postDelayed(tickRunnable, 661);
 
     }
 
@@ -215,10 +239,10 @@
         int checksumInput = 684;
         printChecksum(checksumInput);
 
-        // The first tick after resuming waits 1460 ms; from then on the Runnable re-posts itself
-        // every 661 ms.
-        if (tickRunnable != null) {
-            loadTask.postDelayed(tickRunnable, 1460);
+        // The first tick after resuming waits resumeDelayMillis; from then on the Runnable
+        // re-posts itself every tickIntervalMillis. An interval of zero leaves the task off.
+        if (tickRunnable != null && tickIntervalMillis > 0) {
+            loadTask.postDelayed(tickRunnable, resumeDelayMillis);
         }
     }
 
@@ -242,6 +266,25 @@
     }
 
 
+    /**
+     * Settles both timings of the repeating task, using 661 ms and 1460 ms for extras the Intent
+     * does not carry.
+     */
+    private void readTickTiming(Intent intent) {
+        int interval = intent.getIntExtra(EXTRA_TICK_INTERVAL_MILLIS, DEFAULT_TICK_INTERVAL_MILLIS);
+        if (interval <= 0) {
+            tickIntervalMillis = 0;
+        } else {
+            tickIntervalMillis = Math.max(interval, MIN_TICK_INTERVAL_MILLIS);
+        }
+
+        int delay = intent.getIntExtra(EXTRA_RESUME_DELAY_MILLIS, DEFAULT_RESUME_DELAY_MILLIS);
+        if (delay < 0) {
+            delay = DEFAULT_RESUME_DELAY_MILLIS;
+        }
+        resumeDelayMillis = delay;
+    }
+
     public void printCode() {
         int code = 35;
         System.out.println(code);
